When an aircraft component stops sending upgrade frames partway through, for example after a dropped link or a module that hangs in its bootloader, listeners just see the last progress value and then nothing. The UI cannot tell a slow upgrade from a dead one.

Callers should be able to opt into a stall timeout with `setUpgradeTimeout(ms)`. If progress has started and neither new progress nor a result arrives in time, listeners get `upgradeFailed(ERROR_CODE_UPGRADE_TIMEOUT)`. That code must be distinguishable from the existing -1 component failure. Behaviour stays unchanged unless the timeout is set.

Listener notifications for device-side upgrades all go through mHandler. The cycle callbacks post UPGRADE_PROGRESS with the percentage in msg.obj. Once a component reports a result, they post UPGRADE_FINISHED or UPGRADE_FAILED. The handler turns these into upgradeProgress, upgradeSucceed and upgradeFailed(-1) on the listeners.

Everything is driven by incoming frames. If the frames stop, nothing is posted and nothing fires. A gimbal that reports progress 40 and then goes quiet leaves listeners with upgradeProgress(40.0) as the final word, with no end to it. The same happens when a success path waits on a bootloader exit reply that never comes. Nothing in the class measures time, so a stall is invisible.

The natural place to watch for this is mHandler itself. Every progress value and every result passes through its handleMessage on one thread. So I can restart a delayed UPGRADE_TIMEOUT message each time an UPGRADE_PROGRESS is dispatched, and remove it when UPGRADE_FINISHED or UPGRADE_FAILED is dispatched. If the delayed message survives long enough to be handled, nothing has moved for the whole timeout, and the handler reports the failure.

This keeps the six cycle callbacks untouched. I do not have to find every obtainMessage and sendEmptyMessageDelayed call site and wrap it. Because arming on progress and cancelling on a result both happen on the handler thread, there is no race between a progress value re-arming the watchdog and a result cancelling it.

The new what-code has to fit beside the existing ones. The comment above UPFAILE says all handler codes share one space and must stay distinct, listing 3, 4, 12, 13 and 14. I take 15 and update that comment to list six values.

For the error code, upgradeFailed already carries either an ErrorStatus value from the uploader or the fixed -1 for a component failure. A timeout is a different situation: the device did not say it failed, we just stopped hearing from it. A UI may want to word that differently. So I use -2 and expose it as a public constant, ERROR_CODE_UPGRADE_TIMEOUT. I also give the existing -1 a name, ERROR_CODE_COMPONENT_FAILED, and use it in the UPGRADE_FAILED case. The value does not change, so anything comparing against -1 keeps working. I update the comment on callBackUpgradeFailed to list both codes and the one above the UPGRADE_FAILED case to name -1, since they currently only mention -1.

The feature has to be opt-in. The stored timeout defaults to 0, and at 0 arming only removes any pending watchdog and posts nothing. That means the handler does exactly what it does today apart from a removeMessages call for a code that is never queued.

setUpgradeTimeout accepts any long. Zero or a negative value turns the watchdog off and immediately cancels one that may be pending. The field is volatile because the setter can run on the caller's thread while the handler thread reads the value.

There is a lower bound to respect. The cycle callbacks probably post their results with sendEmptyMessageDelayed and a one-second delay after the frame that carries them. In that case the last progress value and the result it leads to are at least a second apart. A timeout of, say, 500 ms would fire in that gap and report a failure that is already on its way to being a success. So positive values are raised to MIN_UPGRADE_TIMEOUT_MS, which I set to 2000. For example, setUpgradeTimeout(500) stores 2000 and getUpgradeTimeout() returns 2000, while setUpgradeTimeout(30000) stores 30000. I log both the requested and applied values through printLog so the upgrade log shows the clamping.

A changed positive value takes effect at the next progress value, because the already queued watchdog keeps its original delay. I say so in the setter's comment rather than re-arming from the setter. Re-arming there would start a watchdog even when no upgrade is running.

What the timeout does to the per-component flags needs a decision. The handler does not know which component posted a given progress value, because the UPGRADE_PROGRESS message carries only the percentage. Setting fail flags would mean either guessing the component or marking all six failed. The second would silence unrelated components until initFlag, and several strategies never call initFlag. So the timeout reports the failure once and leaves the flags alone.

After a timeout the watchdog is idle, since the handled message was the only one queued. If the stalled component comes back, its next progress value re-arms the watchdog and its eventual result is reported as usual. A listener can therefore see upgradeFailed(-2) followed later by upgradeSucceed. I accept that, because it is the truthful sequence. The handler comment on the new case states it.

The watchdog never arms before the first progress value. A component that has not started, or an idle manager, never times out. Upload progress from FileUploader goes straight to callBackProgress and not through mHandler, so it neither arms nor feeds the watchdog. This timeout covers the device-side upgrade only. A short frame that posts UPGRADE_FAILED also cancels the watchdog, which is right because a failure has already been reported.

onDestroy is currently empty, and GduFirmwareManager calls it when tearing down. I make it cancel the watchdog so a pending timeout cannot reach listeners afterwards. The timeout setting stays, which matters little because a new instance created by getInstance starts at 0 anyway, and the setter comment says the value must be set again on a new instance.

Tests should pin down a few things. With the default 0, a progress message followed by silence produces no upgradeFailed, and no UPGRADE_TIMEOUT message is ever queued. With a 5000 ms timeout, progress then 5000 ms of silence produces exactly one upgradeFailed(-2). Progress values arriving every 3000 ms never produce a timeout. A result after progress cancels the watchdog, and a component failure still gives -1. setUpgradeTimeout(500) applies 2000, and setUpgradeTimeout(0) while armed removes the pending message. onDestroy also removes a pending message.

@@ -51,11 +51,28 @@
     private List<IFirmwareUpgradeCallback> callBackListeners = new ArrayList<>();
 
     /**
-     * These what-codes share mHandler with the byte codes below, so all five values must stay
-     * distinct (3, 4, 12, 13, 14).
+     * These what-codes share mHandler with the byte codes below, so all six values must stay
+     * distinct (3, 4, 12, 13, 14, 15).
      */
     private final int UPFAILE = 3;
     private final int UPSUCCESS = 4;
+    /**
+     * Posted by the stall watchdog when no upgrade progress has been dispatched for the configured
+     * timeout; it carries no payload.
+     */
+    private final int UPGRADE_TIMEOUT = 15;
+
+    /**
+     * Error code passed to upgradeFailed when a component reports a failure or sends a frame too
+     * short to read.
+     */
+    public static final int ERROR_CODE_COMPONENT_FAILED = -1;
+
+    /**
+     * Error code passed to upgradeFailed when the stall watchdog fires: progress had started but
+     * neither a new progress value nor a result arrived within the timeout.
+     */
+    public static final int ERROR_CODE_UPGRADE_TIMEOUT = -2;
 
     /**
      * UPGRADE_PROGRESS carries the percentage as an Integer in msg.obj; the other two messages are
@@ -64,6 +81,19 @@
     private final byte UPGRADE_PROGRESS = 12;
     private final byte UPGRADE_FINISHED = 13;
     private final byte UPGRADE_FAILED = 14;
+
+    /**
+     * Smallest accepted stall timeout. Results are posted one second after the frame that carries
+     * them, so a shorter timeout could fire between the last progress value and a result that is
+     * already on its way.
+     */
+    private static final long MIN_UPGRADE_TIMEOUT_MS = 2000;
+
+    /**
+     * Stall timeout in milliseconds; 0 (the default) turns the watchdog off. Written from any
+     * thread through setUpgradeTimeout and read on mHandler's thread.
+     */
+    private volatile long mUpgradeTimeoutMs = 0;
 
     /**
      * Each success flag is set the first time its component reports completion, so the cycle
@@ -181,13 +211,18 @@
         }
     }
 
+    /**
+     * Stops a running stall watchdog so it cannot report a timeout after the manager has been torn
+     * down; the timeout setting itself is kept.
+     */
     public void onDestroy() {
-
-    }
-
-    /**
-     * The error code is an ErrorStatus value for upload errors, or -1 when a component upgrade
-     * fails through mHandler.
+        cancelUpgradeWatchdog();
+    }
+
+    /**
+     * The error code is an ErrorStatus value for upload errors, ERROR_CODE_COMPONENT_FAILED (-1)
+     * when a component upgrade fails through mHandler, or ERROR_CODE_UPGRADE_TIMEOUT (-2) when the
+     * stall watchdog fires.
      */
     private void callBackUpgradeFailed(int errorCode) {
         if (CommonUtils.isEmptyList(callBackListeners)) {
@@ -258,17 +293,28 @@
                     // The Integer sent with obtainMessage is unboxed and widened to float, so a
                     // progress byte of 42 reaches listeners as 42.0.
                     int arg1 = (int) msg.obj;
+                    // Every dispatched progress value restarts the stall watchdog, if enabled.
+                    armUpgradeWatchdog();
                     callBackUpgradeProgress(arg1);
                     break;
 
                 case UPGRADE_FINISHED:
+                    cancelUpgradeWatchdog();
                     callBackUpgradeSucceed();
                     break;
 
                 // A component failure from the device carries no code of its own, so listeners get
-                // the fixed value -1.
+                // the fixed value ERROR_CODE_COMPONENT_FAILED (-1).
                 case UPGRADE_FAILED:
-                    callBackUpgradeFailed(-1);
+                    cancelUpgradeWatchdog();
+                    callBackUpgradeFailed(ERROR_CODE_COMPONENT_FAILED);
+                    break;
+
+                // Progress had started but nothing followed within the timeout. The component flags
+                // are left alone, so a component that resumes later still reports as usual.
+                case UPGRADE_TIMEOUT:
+                    printLog("mHandler upgrade stalled, timeoutMs = " + mUpgradeTimeoutMs);
+                    callBackUpgradeFailed(ERROR_CODE_UPGRADE_TIMEOUT);
                     break;
 
                 case UPFAILE:
@@ -697,6 +743,25 @@
     }
 
     /**
+     * Restarts the stall watchdog from now. Does nothing while the timeout is 0, apart from
+     * clearing a watchdog still pending from before the timeout was turned off.
+     */
+    private void armUpgradeWatchdog() {
+        mHandler.removeMessages(UPGRADE_TIMEOUT);
+        long timeoutMs = mUpgradeTimeoutMs;
+        if (timeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(UPGRADE_TIMEOUT, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending stall watchdog, if any.
+     */
+    private void cancelUpgradeWatchdog() {
+        mHandler.removeMessages(UPGRADE_TIMEOUT);
+    }
+
+    /**
      * Every log line in this class goes to UpgradeLog2File, not to the listeners.
      */
     private void printLog(String content) {
@@ -727,6 +792,30 @@
     public void setOnLogCallBack(FirmwareCheckListener onLogCallBackListener) {
         printLog("setOnLogCallBack()");
         this.onLogCallBackListener = onLogCallBackListener;
+    }
+
+    /**
+     * Sets how long a device-side upgrade may go without a new progress value before listeners get
+     * upgradeFailed(ERROR_CODE_UPGRADE_TIMEOUT). The watchdog starts with the first progress value
+     * and stops when a component reports finished or failed. 0 or a negative value turns it off,
+     * which is the default; positive values below MIN_UPGRADE_TIMEOUT_MS are raised to it. A new
+     * positive value takes effect with the next progress value. The setting applies to this
+     * instance only, so it has to be set again after getInstance returns a new one.
+     */
+    public void setUpgradeTimeout(long timeoutMs) {
+        long applied = timeoutMs > 0 ? Math.max(timeoutMs, MIN_UPGRADE_TIMEOUT_MS) : 0;
+        printLog("setUpgradeTimeout() requested = " + timeoutMs + "; applied = " + applied);
+        mUpgradeTimeoutMs = applied;
+        if (applied == 0) {
+            cancelUpgradeWatchdog();
+        }
+    }
+
+    /**
+     * Returns the stall timeout in milliseconds as applied, or 0 when the watchdog is off.
+     */
+    public long getUpgradeTimeout() {
+        return mUpgradeTimeoutMs;
     }
 
     /**
